Sharing a prewarning screenshot holds more bitmap memory than it needs. While the image file is being written, both the full-screen capture and its cropped copy are in memory. The copy is never released explicitly, and the capture stays unreleased when saving fails.

Keep only the cropped image during saving, and release both images by the time the task ends, whether it succeeds or fails. The saved picture, the returned path and the null result on failure must stay as they are. The capture handed to the task may no longer be used after a failed run either.

The task draws the full-screen capture onto a second bitmap with the bars cut off, turns the view's drawing cache off, saves the second bitmap, and only then recycles the capture. So for the whole of the slowest step, encoding and writing the file, two bitmaps of nearly screen size are alive, although the capture has had nothing left to contribute since drawBitmap returned.

The cropped bitmap fares worse: nothing in captureScreenshot ever calls recycle on it. It is a local that simply goes out of scope, and its pixels are freed whenever the runtime gets round to it. On a page where someone may share several times in a row, those copies can pile up next to fresh captures, which is when a large allocation is most likely to fail.

The failure path has its own gap, and the comment beside the recycle step says so: if saving throws, the step is skipped and the capture stays unrecycled. The catch block turns the drawing cache off, which may destroy the capture if it is the view's own cache bitmap, but the task does not make sure of it. An OutOfMemoryError from createBitmap is not an Exception, so it passes the catch block altogether, and then neither the cache nor the capture is dealt with.

Some figures make the cost concrete. Take a capture of 1080 by 1920 and a crop height of 1704. The ARGB_8888 copy needs 1080 × 1704 × 4 = 7,361,280 bytes. If the capture also uses four bytes per pixel, it takes 8,294,400 bytes, so the present order holds 15,655,680 bytes during saveScreenshot. Recycling the capture straight after the crop leaves 7,361,280 during the save, less than half. The peak while drawing is unchanged, since both are needed then, but that moment is short.

The second example is a save that throws for the same capture. Today the error is logged, the cache is turned off, null is returned, the copy is left to the garbage collector and the task never recycles the capture. With the new order the capture is already gone before saveScreenshot is entered, the same message is logged, null is still returned, and the finally block recycles the copy. The caller gets the same answer; only what lingers in memory differs.

I considered cropping with the createBitmap overload that takes a source and a rectangle, which would replace the canvas and the paint. It does not help here, because it also allocates a copy in the normal case, and it may hand back the source itself when the rectangle covers an immutable source completely. Then recycling the source before saving would destroy the very image to be saved. Drawing onto a bitmap that the task creates itself guarantees two distinct objects, so I keep that and change only who releases what, and when.

The order inside the release matters. The capture is probably the view's drawing cache, so recycling it while the cache is still enabled would leave the view holding a dead bitmap that it might try to draw. releaseSource therefore always turns the cache off first and recycles second. Turning the cache off may already recycle the bitmap, which is why recycleBitmap checks isRecycled instead of assuming it has the only hand on it.

A plain repeat of that release in finally would bring in a new fault. Once the capture is released, the save runs for a while, and in that time the page may enable the drawing cache again for another share. Turning it off a second time after a successful save could destroy that newer capture before its own task has read it. So releaseSource returns at once when the capture is already recycled, and the cache is touched once on the successful path, before the save, just as it is now. The call in the catch block stays where it is.

The finally block has to serve three exits: success, a caught exception, and an Error on its way out. On success it recycles the copy, and releaseSource does nothing. If the crop height is zero or less, createBitmap throws, the copy is still null and is passed over, and the capture is released. For an Error, the cache is turned off and the capture recycled before the Error carries on to whoever holds the Future; I do not want to swallow it, since that would turn a different outcome into a quiet null. A null capture still means that nothing is saved and null comes back, and releaseSource ignores it.

For callers, the visible difference is ownership. PrewarningActivity submits a new task to SingleThreadExecutor and keeps the Future, so the result it waits for keeps its form. What changes is that the bitmap it passed in is unusable after a failed run as well as after a good one. It probably has no further use for the capture once the task is submitted, but I should check that before relying on it. The constructor's parameter description and the comment at the top of the file need to say it plainly.

Recycling the copy right after saveScreenshot also assumes that the method has finished with the pixels when it returns. It hands back a path, so it is probably synchronous, yet this has to be confirmed: if it passed the bitmap to another thread, recycling would break the write. If it recycles the bitmap itself, the isRecycled check makes the second release harmless.

A test should pin the ordering more than the picture. With a stand-in for saving, it should see the capture recycled and the copy still alive at the moment of the save, and both recycled after the call. A save that throws should give null and leave both recycled. A further case should enable the cache again during the save and find it still enabled after a successful run, which guards against the double release. A null capture should return null and leave the cache setting untouched.

@@ -1,8 +1,10 @@
 /*
  * Crops a full-screen bitmap of the prewarning page to the area below the status bar and above any
  * navigation bar. It saves the result through DisplayUtils.saveScreenshot and returns the file
- * path, or null. call only delegates to captureScreenshot, and a successful save recycles the
- * source bitmap, so the bitmap cannot be used again afterwards.
+ * path, or null. call only delegates to captureScreenshot. The task owns the source bitmap: it is
+ * recycled as soon as the cropped copy is drawn, and the copy is recycled once it is saved. Both
+ * are also released when a step fails, so the source bitmap cannot be used again after the task
+ * has run, whatever the result.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -30,7 +32,8 @@
      * 构造函数，初始化Activity的截图线程任务。
      * 
      * @param activity 使用本任务的Activity对象
-     * @param bitmap 被截取的图片的bitmap对象
+     * @param bitmap 被截取的图片的bitmap对象，由本任务负责回收，
+     *               无论截图成功与否，任务执行后都不能再使用
      * @param view 被截取的View
      */
     PrewarningScreenshotTask(PrewarningActivity activity, Bitmap bitmap, View view) {
@@ -50,12 +53,14 @@
     }
 
     /**
-     * 对View截图。
+     * 对View截图。裁剪完成后先回收原始截图再保存，
+     * 保存期间内存中只保留裁剪后的图片，方法结束时两者都已回收。
      * 
      * @return 截图文件的路径，失败时为null
      */
     public String captureScreenshot() {
         String imagePath = null;
+        Bitmap cropped = null;
         
         try {
             Context appContext = activity.getApplicationContext();
@@ -73,24 +78,19 @@
                     screenHeight -= NavigationBarUtils.getNavigationBarHeight();
                 }
                 
-                Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
+                cropped = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(cropped);
                 Paint paint = new Paint();
                 // Drawing at y = -statusBarHeight moves the status bar rows above the canvas, and
                 // the reduced height cuts the navigation bar off the bottom.
                 canvas.drawBitmap(screenshot, 0, -statusBarHeight, paint);
                 
-                // 关闭作图缓存
-                view.setDrawingCacheEnabled(false);
+                // The copy holds everything that is saved, so the source is released first: while
+                // the file is written, only the cropped bitmap stays in memory.
+                releaseSource();
                 
                 imagePath = DisplayUtils.saveScreenshot(activity.getApplicationContext(), 
-                        bitmap, "screenshot_prewarning_");
-                
-                // isRecycled prevents a second recycle; if saving throws, this step is skipped and
-                // the bitmap stays unrecycled.
-                if (!screenshot.isRecycled()) {
-                    screenshot.recycle();
-                }
+                        cropped, "screenshot_prewarning_");
             }
         } catch (Exception e) {
             Log.e("PrewarningScreenshotTask", "Screenshot could not be saved", e);
@@ -98,8 +98,40 @@
             // earlier call; a height of zero or less, for example, makes createBitmap throw, and
             // null is returned.
             view.setDrawingCacheEnabled(false);
+        } finally {
+            // This also runs when an Error such as OutOfMemoryError leaves the method, so neither
+            // bitmap outlives the task.
+            recycleBitmap(cropped);
+            releaseSource();
         }
         
         return imagePath;
     }
+    
+    /**
+     * 关闭作图缓存并回收原始截图，原始截图为null或已回收时不做任何操作。
+     */
+    private void releaseSource() {
+        // Once the source is gone the cache must be left alone: the page may have enabled it again
+        // for a newer capture while this one was being saved.
+        if (screenshot == null || screenshot.isRecycled()) {
+            return;
+        }
+        
+        // 先关闭作图缓存，避免View继续持有已回收的图片
+        view.setDrawingCacheEnabled(false);
+        recycleBitmap(screenshot);
+    }
+    
+    /**
+     * 回收图片。
+     * 
+     * @param bitmap 要回收的图片，可以为null
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        // Turning the drawing cache off may already have recycled the bitmap.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
